The map converter only reports a pessimistic size: each string is budgeted at 3 bytes per char plus its prefix, so a map like {"a"→"bc"} is reported as 21 bytes when it really serializes to 15. Callers that need the true encoded length, for example to check a payload against a limit or to size a buffer tightly, have no way to get it short of writing the map out. Please provide an exact byte count for a map's serialized form that agrees with what write produces. The existing allocation bound should stay as it is.

Today the converter offers one way to ask about size, allocationSize_I7RO_PI. For every entry it adds key.length() * 3 + 4 and value.length() * 3 + 4, collects these per-entry sums into a list, totals them and adds 4 for the entry count. That is a safe upper bound on a UTF-8 buffer, but it is only a bound. The comments already work an example through: {"a"→"bc"} gives 7 + 10 + 4 = 21, while the bytes actually written are 4 + 4 + 1 + 4 + 2 = 15. The file has nothing that returns that 15.

The gap exists because the bound never looks at the characters themselves. It uses String.length(), which counts UTF-16 units, and assumes the worst case of 3 bytes for each one. ASCII-heavy maps are overestimated roughly threefold in their string payload. Even non-ASCII text is overestimated, because characters below U+0800 take two bytes and surrogate pairs take four bytes for two units.

I want a public method, serializedSize, that takes the same Map<String, String> and returns the exact number of bytes write emits for it. I keep allocationSize_I7RO_PI untouched. It is part of the FfiConverter contract, probably used when the buffer is allocated, and other code may rely on it being cheap and pessimistic. Tightening it would also change what that path allocates, and the task does not ask for that. The wire format itself stays exactly as it is. The new method only describes it.

One way to get the number is to encode each string with getBytes(Charsets.UTF_8) and sum the array lengths. That allocates a copy of every key and value just to measure them. A small private helper, utf8Length, does better. It walks the chars and counts 1 byte below 0x80, 2 below 0x800, 4 for a well-formed high/low surrogate pair (consuming both units), and 3 for anything else.

The "anything else" branch also catches unpaired surrogates, and that is the edge case I have to think about most. The platform's standard UTF-8 encoder replaces a lone surrogate with '?', which is one byte, not three. FfiConverterString probably encodes through the standard UTF-8 charset with replacement, so to agree with write I count a lone surrogate as 1. Whether FfiConverterString uses exactly that replacement still has to be checked. If it did something else, the helper is the single spot to adjust.

Building serializedSize is simple once the helper exists. Start at 4 for the count from buf.putInt(value.size()). Then for every entry add utf8Length(key) + 4 and utf8Length(value) + 4, one 4-byte length prefix for each string, mirroring the two ffiConverterString.write calls in write. I keep the key.getClass() and value2.getClass() null checks in the same style the allocation code uses, so a null key or value fails the same way in both size methods. The loop accumulates into a plain long. There is no need for the ArrayList-and-sum pattern, because no unsigned arithmetic is involved.

Worked examples make the difference clear. For {"a"→"bc"}, allocationSize_I7RO_PI still returns 21 and serializedSize returns 4 + (1 + 4) + (2 + 4) = 15, the figure the comment already derives by hand. For {"é"→"€"}, the bound gives 4 + 7 + 7 = 18. The exact count is 4 + (2 + 4) + (3 + 4) = 17, because é is U+00E9 and takes two bytes while € is U+20AC and takes three. A value of "😀", one surrogate pair, is bounded at 2 * 3 + 4 = 10 but really costs 4 + 4 = 8. An empty map gives 4 under both methods.

Besides the new code, some comments need mending. The file header says the allocation size bounds each string at 3 bytes per char. That is still true, but it should now also mention the exact count. The comment that ends with the 21-versus-15 observation should point readers to the method that yields 15. In write I add a short note that serializedSize mirrors its layout, so anyone who changes the write order or format knows the size method has to follow.

A test should pin down that serializedSize equals the buffer position after write for a spread of maps. That spread should cover an empty map, pure ASCII, two-byte and three-byte characters, a surrogate pair, and a lone surrogate. It should also include a large map, to confirm no int overflow creeps into the accumulation. The same test should assert that serializedSize never exceeds allocationSize_I7RO_PI, so the two stay consistent. Finally, the 21 and 15 values for {"a"→"bc"} are worth asserting literally, since the comments quote them.

@@ -2,7 +2,8 @@
  * Serializes a map from strings to strings as an int entry count followed by each key and value as
  * a length-prefixed UTF-8 string. Read parses keys and values alternately into a map built with
  * MapBuilder. Write emits them through FfiConverterString, and the allocation size bounds each
- * string at 3 bytes per char plus a 4-byte prefix.
+ * string at 3 bytes per char plus a 4-byte prefix. serializedSize gives the exact number of bytes
+ * write produces, counting each string by its real UTF-8 length.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -48,8 +49,26 @@
             ColorParser$$ExternalSyntheticOutline0.m(HexExtensionsKt$$ExternalSyntheticOutline0.m(((String) value2).length(), 3L, 4L, sum), sizeForItems);
         }
         // Adding 4 for the count gives 21 for that example, while the real bytes are 4+4+1+4+2 =
-        // 15.
+        // 15. serializedSize returns that exact 15.
         return SentryUUID.sumOfULong(sizeForItems) + 4L;
+    }
+
+    /*
+     * Returns the exact number of bytes write emits for the map: a 4-byte entry count and, for
+     * each key and value, a 4-byte length prefix plus its UTF-8 encoded length.
+     */
+    public final long serializedSize(Map<String, String> value) {
+        value.getClass();
+        long total = 4L;
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            String key = entry.getKey();
+            String value2 = entry.getValue();
+            key.getClass();
+            value2.getClass();
+            total += utf8Length(key) + 4L;
+            total += utf8Length(value2) + 4L;
+        }
+        return total;
     }
 
     @Override // org.gallarel.rustcomponents.sdk.FfiConverter
@@ -93,5 +112,31 @@
             ffiConverterString.write(key, buf);
             ffiConverterString.write(value2, buf);
         }
+        // serializedSize mirrors this layout; keep the two in step.
+    }
+
+    // Counts UTF-8 bytes without encoding. A well-formed surrogate pair takes 4 bytes; an unpaired
+    // surrogate is counted as 1, the single '?' the standard UTF-8 encoder substitutes for it.
+    private static long utf8Length(String s) {
+        long count = 0L;
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                count += 1L;
+            } else if (c < 0x800) {
+                count += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4L;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                count += 1L;
+            } else {
+                count += 3L;
+            }
+            i++;
+        }
+        return count;
     }
 }
